A discover menu entry carries one message count and nothing about how much of it the user has already looked at. The only way to quiet an entry today is to overwrite the count, which destroys the value other screens still read. An entry should remember locally how many of its messages have been seen and report how many are still new, leaving the message count itself untouched. That memory must survive passing the entry between screens, be transferable to a refreshed entry, and stay sensible when the count later drops and rises again.

The entry holds msgCnt as a plain int with a getter and a setter, and setMsgCnt does nothing but assign. There is no second number to compare it with, so "five messages, all of them already looked at" and "five messages, all new" are the same state. A screen that wants to calm the entry down after a visit can only call setMsgCnt(0), and from then on the real count is gone from that object.

That loss matters because the count has readers beyond a badge: the detail screen takes both the name and the message count from the entry it works with. If a list zeroed the count just before opening that screen, the screen would get 0 instead of the real figure. The class already has a habit that suits the problem: it keeps raw logo and avatar values and derives the thumbnails from them on each call. I want the same split here, with msgCnt as the raw value and the new part computed from it.

A boolean "seen" flag would be the smallest option, but it goes wrong as soon as the count moves. With the flag set at 5 messages and the count then going to 7, I would either have to clear the flag and announce all 7 as new, or keep it and hide the 2 that really are. Storing how many have been seen answers both cases by subtraction, so I add an int, seenMsgCnt, and derive the unseen number from it.

With the present lines, an entry set to 5 returns 5 from getMsgCnt before and after the user looks at it, and a later setMsgCnt(7) returns 7 with no hint that only 2 are new. With the new lines, markMsgSeen on the entry at 5 stores a seen count of 5, getMsgCnt still returns 5 and getUnseenMsgCnt returns 0. After setMsgCnt(7), getMsgCnt returns 7 and getUnseenMsgCnt returns 2.

A falling count needs care. Suppose 5 are seen, the count drops to 2, and then rises to 4. If the seen count stayed at 5, the subtraction would give minus 1 and two new messages would be hidden. So setMsgCnt passes the seen count through its own setter again after assigning, which lowers it to 2 at the drop. At 4 the unseen number is then 2. For callers that never touch the seen count it stays 0, so setMsgCnt followed by getMsgCnt gives them exactly what it gives now.

The bounds live in one place, setSeenMsgCnt, which keeps the value between 0 and msgCnt. The outer Math.max matters if a negative count ever gets in: with msgCnt at -1, the inner minimum yields -1, and storing that would later make a count of 3 look like 4 unseen messages. With the floor the stored value is 0 and the later answer is 3. getUnseenMsgCnt has a floor of its own, so a negative msgCnt reports 0 unseen rather than a negative badge.

A refresh probably builds new entry objects, and those start with nothing seen. That is why I expose the seen count through a getter and setter and not only through markMsgSeen: the caller can copy it from the old entry to the new one. The order matters, because on a fresh entry with msgCnt still 0 the setter would clamp everything to 0. The comment on the setter says to set msgCnt first.

The number also has to travel between screens, so the parcel gains a fifth int. Nothing in a parcel labels its values, so the read and the write must sit at the same position; I put both directly after permitUserControl, at the end. The header comment counts the ints and has to say five from now on. Both sides ship in the same app, so they change together, and a parcel is not a format meant for storage.

I mark the field transient. What the user has seen on this device is local state, and serializers that work from fields and honour that keyword then leave it out of anything they write. The parcel code writes the field explicitly, so the keyword has no effect there. I leave menuExistRedPoint alone: it is a separate signal with its own meaning, and folding it into the act of seeing messages would change what the red dot shows.

Tests should pin the sequences above: 5 seen then 7 gives 2, and 5 seen then 2 then 4 gives 2. They should also check that markMsgSeen leaves getMsgCnt alone, that setSeenMsgCnt(9) on a count of 5 stores 5, and that a negative count reports 0 unseen. A parcel round trip with distinct values in all five ints is the most important one, since a misplaced read would shift values without throwing. Switching the list badge over to the unseen number is a separate step for the screens.

@@ -1,9 +1,10 @@
 /*
  * Holds one discover menu entry and passes it between Android components as a Parcelable. The
- * Parcel constructor reads fourteen strings and then four ints in exactly the order writeToParcel
+ * Parcel constructor reads fourteen strings and then five ints in exactly the order writeToParcel
  * writes them, so the two methods must change together. Two derived getters return
  * ImageUtils.thumUrl applied to the raw logo and newAvatar values. They compute this on each call
- * and leave the stored fields unchanged.
+ * and leave the stored fields unchanged. The entry also remembers how many of its messages the user
+ * has seen, and derives the unseen number from that without touching msgCnt.
  */
 package com.quadania.tw.model;
 
@@ -45,6 +46,11 @@
     private int msgCnt;
     private int menuExistRedPoint;
     private int permitUserControl;
+    /**
+     * How many of the msgCnt messages the user has already seen. This is local state: the parcel
+     * methods carry it, but it is transient so that field based serializers leave it out.
+     */
+    private transient int seenMsgCnt;
 
     public FindMenuModel() {
     }
@@ -72,6 +78,7 @@
         msgCnt = in.readInt();
         menuExistRedPoint = in.readInt();
         permitUserControl = in.readInt();
+        seenMsgCnt = in.readInt();
     }
 
     /**
@@ -97,6 +104,7 @@
         dest.writeInt(msgCnt);
         dest.writeInt(menuExistRedPoint);
         dest.writeInt(permitUserControl);
+        dest.writeInt(seenMsgCnt);
     }
 
     /**
@@ -247,8 +255,40 @@
         return msgCnt;
     }
 
+    /**
+     * Also lowers the seen count when the new msgCnt is smaller, so that messages arriving after a
+     * drop are reported as unseen.
+     */
     public void setMsgCnt(int msgCnt) {
         this.msgCnt = msgCnt;
+        setSeenMsgCnt(seenMsgCnt);
+    }
+
+    public int getSeenMsgCnt() {
+        return seenMsgCnt;
+    }
+
+    /**
+     * Keeps the value between 0 and the current msgCnt. When carrying the seen count over to a
+     * refreshed entry, set msgCnt first.
+     */
+    public void setSeenMsgCnt(int seenMsgCnt) {
+        this.seenMsgCnt = Math.max(0, Math.min(seenMsgCnt, msgCnt));
+    }
+
+    /**
+     * Records that the user has seen every message counted so far. msgCnt keeps its value.
+     */
+    public void markMsgSeen() {
+        setSeenMsgCnt(msgCnt);
+    }
+
+    /**
+     * The part of msgCnt the user has not seen yet. It equals msgCnt while nothing is marked as
+     * seen, and it is never negative.
+     */
+    public int getUnseenMsgCnt() {
+        return Math.max(0, msgCnt - seenMsgCnt);
     }
 
     public int getMenuExistRedPoint() {
